A sent plain-text message in the advisor chat is always displayed in full, however long it is. If a user pastes a long passage as a question, their own bubble fills the screen and pushes the advisor's answers out of reach. Long sent messages should initially take up at most ten lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. A message the user has opened should stay open when it scrolls away and returns. Long press must still copy the complete message, and short messages should look as they do now.

When a text message is bound, the holder trims it, hands it to mContentTextView and attaches a long-press listener. Nothing in that branch limits the height, so the bubble grows with the text. That suits a short question. A pasted article or a list of holdings, though, takes over the conversation, and the part worth reading is usually the reply below it. The sender already knows what they wrote, so the outgoing side is a good place to be brief by default.

I want the shortening to be purely a matter of display. One option is to cut the string before calling setText, but onLongClick copies mContentTextView.getText(), so a cut string would silently shorten what lands on the clipboard. A character limit is also a poor measure of height, because forty short lines take far more room than one paragraph of the same length. Setting a maximum line count with an ellipsis at the end on the TextView avoids both problems: the view draws less, while getText() still returns everything it was given. The copy code can therefore stay as it is, and only its comment needs to say that the whole text is copied.

The harder question is where to remember that a message has been opened. A boolean in the holder is the obvious choice and the wrong one, because holders are reused: the flag would follow the view to some other message, or be lost when the same message comes back in another holder. Resetting it on every bind would fold an opened message again whenever the list rebinds, which probably happens each time a new message arrives. The state belongs to the message, so I keep a set of opened messages shared by all holders of this class and consult it on each bind.

A static set of messages must not keep old conversations alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to a message, its entry can go. Lookup uses whatever equality AdvisorWrapMessage has. If the chat rebuilds its wrapper objects and they compare by identity, the message simply comes back folded, which is harmless. Binding and clicks both run on the UI thread, so the set needs no locking. Putting a flag on the message class would also work, but that spreads a display detail into an entity that other code probably uses.

The tap handler has to know which message the view is showing. I record that message inside the text branch, next to the setText calls, and not at the top of onBind. A bind with other content leaves the content view's previous text in place, and recording the message there would make a tap act on a message whose text is not displayed. Set together, the text and the message always match. I also use a private listener object and do not make the class itself a View.OnClickListener, since the base class may already handle clicks of its own and an onClick here would override it.

Take a message of forty short lines separated by newlines. With the present lines, setText receives the trimmed string and the bubble is forty lines tall. With the new ones it receives the same string, but the view is limited to ten lines and the tenth ends in an ellipsis. A tap adds the message to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all forty lines appear; a second tap restores the ten. A long press in either state copies all forty.

A short message such as "  hello " still shows as "hello" on one line. Tapping it does flip its entry in the set, but one line fits under either limit, so nothing visible changes. I accept that bit of bookkeeping because the alternative is inspecting the laid-out lines on each tap. The view already takes touches because of its long-press listener, so adding a click listener should not take taps away from the row. Since onLongClick returns true, a long press does not also toggle the fold.

The fold is applied on every text bind, whichever way it goes, because a reused view may carry the limit of the message it held before. The properties are set on this holder's own view and not in the layout file, so the rich-text sending holder, which shares that layout, is unaffected. The base class obtains this holder through newInstance(inflater, parent), and that call keeps working as it is. One thing still to check is whether the layout sets a line limit or ellipsize mode of its own, since these calls would replace it.

A test should bind a forty-line message and expect a maximum of ten lines with getText() still complete, then click and expect the limit to be gone. It should next bind a different long message to the same holder and expect it folded, then bind the first one to a second holder and expect it open. A long press on a folded message should put the full trimmed text on the clipboard. The look of the ellipsis when the tenth line ends in a newline is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing plain-text chat message: time and avatar through base-class helpers, then the
- * text trimmed of surrounding whitespace, with a long press that copies the shown text and
- * confirms with a toast. It matches the incoming text holder except that no sender name is shown
- * and it inflates the outgoing text layout, which the rich-text sending holder also uses.
+ * text trimmed of surrounding whitespace and folded to a fixed number of lines until it is tapped.
+ * A long press copies the whole text, folded or not, and confirms with a toast. It matches the
+ * incoming text holder except that no sender name is shown, that long text is folded, and that it
+ * inflates the outgoing text layout, which the rich-text sending holder also uses.
  */
 package com.velrodor.advisor.adapter;
 
@@ -22,15 +23,37 @@
 import com.velrodor.sdk.im.entity.UPMessageContent;
 import com.velrodor.sdk.im.entity.UPTextMessageContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 智能投顾：文本发送消息ViewHolder
  * 
  */
 class AdvisorChatTextSendHolder extends AdvisorChatBaseHolder implements View.OnLongClickListener {
 
+    /** Lines a sent message shows until it is tapped. */
+    private static final int FOLDED_MAX_LINES = 10;
+
+    /**
+     * Messages the user has unfolded. Shared by all holders because a message can come back in a
+     * different holder; weak keys let a message go once the chat drops it. UI thread only.
+     */
+    private static final Set<AdvisorWrapMessage> UNFOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<AdvisorWrapMessage, Boolean>());
+
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private TextView mContentTextView;
+    /** The message whose text mContentTextView shows. */
+    private AdvisorWrapMessage mTextMessage;
+    private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFold();
+        }
+    };
 
     private AdvisorChatTextSendHolder(View itemView) {
         super(itemView);
@@ -58,13 +81,33 @@
             } else {
                 mContentTextView.setText(text);
             }
+            // Set only together with the text, so that a tap always acts on the message shown.
+            mTextMessage = item;
+            applyFold();
+            mContentTextView.setOnClickListener(mFoldListener);
             mContentTextView.setOnLongClickListener(this);
         }
     }
 
+    private void toggleFold() {
+        // remove() returns false when the message was still folded.
+        if (!UNFOLDED_MESSAGES.remove(mTextMessage)) {
+            UNFOLDED_MESSAGES.add(mTextMessage);
+        }
+        applyFold();
+    }
+
+    private void applyFold() {
+        // Both states are set explicitly, as a reused view may carry the other one.
+        boolean unfolded = UNFOLDED_MESSAGES.contains(mTextMessage);
+        mContentTextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        mContentTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Copies the trimmed display text; returning true consumes the long press.
+        // Copies the whole trimmed text, as folding limits only the lines drawn; returning true
+        // consumes the long press, so it does not toggle the fold as well.
         AdvisorUtil.TextToClipboard(context, mContentTextView.getText());
         UPToast.makeText(context, R.string.up_advisor_copy_content_to_clipboard, Toast.LENGTH_SHORT).show();
         return true;
